When the virtual-space config request fails, the entry on the main boost screen is turned off, even for a user whose last successful answer had it open. One bad connection therefore hides a feature that is available to them. After a failed request, the entry should follow the last answer received from the server, and stay hidden if there has never been one. Successful and empty responses should behave as they do now.

The failure callback sets virtualSpaceEnabled to false whatever the cause, then returns false. The comment beside it says that only the in-memory flag is cleared and that the MMKV values from an earlier success are left alone. So the device can still hold a good answer at the very moment the screen is told the entry is closed. A failed request says nothing about the channel config; it only means that no fresh answer arrived. Treating it as a "closed" answer is the mistake.

The remedy is to read the stored flag in onFailure and publish that. I put the read in a small private function, lastKnownVirtualSpaceConfig, so that the fallback rule has a name and its default is stated in one place. It uses decodeBool on the default MMKV with the key virtual_space_config and a default of false. The key has to be the one the success path writes, which is worth checking, because a mismatch would silently give false every time. No new key or stored format is needed, and the callback still returns false, so whatever the requester does with that result is unaffected.

I also considered publishing the stored value before the request goes out, which would cover failures as well. But then the entry could appear and vanish a moment later when the server says it is closed, and every start would change, not just the failing ones. Retrying the request is another route, but it does nothing for someone who is simply offline. Falling back only on failure is the narrowest behaviour that meets the need.

With a stored value of true and a failed request, the present code publishes false and the entry disappears; the new code publishes true. On a fresh install with nothing stored, the present code publishes false, and decodeBool falls back to its default, so the result is false again. A stored false also stays false. The cost is staleness: if the server closes the entry while a device cannot reach it, that device keeps showing the entry until a request succeeds. I accept that, since the next real answer corrects it. An empty response is a different case: the file's opening comment treats a null body as turning the entry off, and that remains so.

That opening comment also says a failure turns the entry off, so it has to be reworded, as does the one in the callback. MainBoostFragment obtains this view model through ViewModelProvider, and nothing it relies on there changes. A test should pin down three failure cases: stored true gives true, stored false gives false, and an empty store gives false. It should also confirm that a failure leaves the stored flag as it was, so that a second failure in a row gives the same answer as the first.

@@ -3,7 +3,9 @@
  * which starts at false. initData runs the base setup and then fetchVirtualSpaceConfig, which
  * skips the network when VirtualSpaceTool reports the feature disabled. Otherwise it requests the
  * channel config through QyNetRequester. A response with data updates the LiveData and also stores
- * two flags in the default MMKV; a null body or a failure turns the entry off.
+ * two flags in the default MMKV; a null body turns the entry off. A failed request brings no new
+ * answer, so the entry then follows the flag stored by the last response, or stays off when
+ * nothing has been stored yet.
  */
 package com.melbezo.mobile.acclerater.viewmodel
 
@@ -77,9 +79,10 @@
                         httpCode: Int,
                         reqFlagParam: Any?
                     ): Boolean {
-                        // Only the in-memory flag is cleared here; the MMKV values from an earlier
-                        // success are left as they were.
-                        virtualSpaceEnabled.value = false
+                        // A failure says nothing about the config itself, so the last stored
+                        // answer is shown instead of closing the entry. The MMKV values are only
+                        // read here and are left as they were.
+                        virtualSpaceEnabled.value = lastKnownVirtualSpaceConfig()
 
                         return false
 
@@ -89,6 +92,15 @@
 
     }
 
+
+    /**
+     * 读取上一次成功获取的虚拟空间配置
+     * 请求失败时使用，从未获取过则视为关闭
+     */
+    private fun lastKnownVirtualSpaceConfig(): Boolean {
+        // The default covers a first start without network, where no answer was ever stored.
+        return MMKV.defaultMMKV().decodeBool("virtual_space_config", false)
+    }
 
     /**
      * 初始化数据
